The notification list loses track of its rows once the user does more than scroll. Deleting a notification makes the next page skip one that was never shown. A refresh that fails reports that there are no notifications although rows were loaded, and scrolling during a refresh can put pages in the wrong order. Please make paging reliable:

- No row is skipped or repeated after deletions.
- Loaded rows stay, with a toast, when a refresh fails.
- Deleting the last row, or all rows, leaves a properly empty list.
- The error view's retry button loads again instead of doing nothing.

The paging state today is a page number, PAGE_SIZE, and a flag, isLoading, that acts as a gate for the scroll listener. Neither of them knows about deletions, and neither of them says whether a request is running. The skipped row and the wrong page order come from that gap, so I want to fix the state itself rather than patch each symptom.

The skipped row is the clearest case. loadMoreItems always increments PAGE_SIZE and asks for that page, while updateNotificationRemoved only takes the row out of the local list. On the server, every later notification has moved up by one, so the first row of the next page has slipped into a page that is already loaded.

Take notifications n1 to n25, and assume that the server sends ten per page in a stable order. Page 0 brings n1 to n10, and the user deletes n4. The server's page 0 is now n1 to n3 and n5 to n11, and its page 1 starts at n12. The present code goes from PAGE_SIZE 0 to 1 and appends n12 onwards, so n11 stays hidden until a full refresh.

With the new state, mNextPage is 1 after the first page and mRemovedIds holds n4. The overlap is (1 + 9) / 10, which is 1, so nextPageToRequest returns 0. That page contains nine rows that are already on screen plus n11, and mergePage appends only n11. After that, mNextPage is 1 again and mRemovedIds is empty, so the next load starts at n12.

I considered deriving the page from the number of rows on screen, but that depends on knowing the server's exact page length. The present test, size > 9, only says that ten or more rows mean that there may be more. Stepping back by one page for every ten removals, rounded up, is safe if the server's pages are longer than ten, because the only cost is re-reading some rows. mNextPage still moves past each page that arrives, so loading cannot get stuck on one page.

Re-reading a page brings in a race that I have to handle. If the user deletes another row while the overlapping page is on its way, the response may still contain that row, and a comparison with the loaded rows alone would bring it back. This is why I keep the removed ids and not just a count. mergePage skips them, and only the ids that were recorded before the request was sent are dropped once the page is merged. Later ids stay and count towards the next overlap.

The refresh problem comes from resetPage, which replaces mNotificationList with an empty list before page 0 has arrived. Suppose that twenty rows are loaded and a pull-to-refresh fails. onFail finds an empty list and calls showNoDataFound, so the user is told that there are no notifications. With the new code, resetPage only makes older responses stale. The twenty rows and mNextPage 2 are untouched, and the failure is shown as a toast over the list.

The same early reset allows the ordering problem. The adapter still shows the old rows while page 0 is being fetched, and nothing in resetPage closes the isLoading gate. A scroll to the end can therefore request page 1 under the same generation. If page 1 answers first, it becomes the list, and page 0 is appended below it. A separate mRequestInFlight flag closes this window, because loadMoreItems returns while any page request is running. A refresh can still overtake a running page load, and the generation check discards the older answer.

On a successful refresh I still attach a new NotificationListAdapter, as the present code does, instead of only notifying the old one. That way the list is rebuilt from its first row, as it is today. mergePage does this for an empty result as well, so the adapter never keeps rows that the list no longer has. An appended page changes the same ArrayList in place and calls notifyDataSetChanged, which the present append already relies on.

Deletions also need attention when few rows are left. Loading is triggered only by a downward scroll, and a list that no longer fills the screen cannot be scrolled. When fewer than ten rows remain and more may exist, fillGapAfterRemoval requests the gap at once. It also runs after each merged page, in case something was deleted while that page was loading. It requires mRemovedIds to be non-empty, and ids recorded before a request are cleared on success, so it cannot repeat by itself. If the last row goes and there are no further pages, the empty view now appears.

Removing everything currently switches to the empty view but leaves mNotificationList filled, and a page response that is still on its way can bring deleted rows back. I clear the rows and the paging state there, and I also call resetPage so that late responses are ignored. An ignored callback returns before it touches the progress bar, so this path has to call finishLoading itself. Otherwise the bar or the swipe spinner could keep running.

onErrorButtonClicked is empty at present. Through updateConnectionViews, loadMoreItems probably puts up the error view with its button when there is no connection, and the base class probably routes that button to this method. That wiring still has to be checked. With the new state the method has something sensible to do: it continues with the next page if there may be one, and it refreshes otherwise. On failure, showRowsOrNoData brings the list back when rows exist, so a retry does not leave them hidden.

One point to verify is how RetrofitCallback reports a user with no notifications. If an empty result arrives through onFail, a refresh after everything was deleted elsewhere would keep the old rows and show the server's message. For a list with no rows I therefore keep showNoDataFound on failure instead of claiming an error. The toast also falls back to the generic retry text when the message is null, because message!! would now be reached by failed refreshes too.

Other screens start this activity with a plain Intent, so nothing changes for them. Tests should pin down the n4 example, including that n11 appears once and that the next request is for page 1. They should also cover eleven removals from twenty rows, where the overlap is 2 and page 0 is requested, and a row deleted while a page is loading, which must not come back. Finally, they should check that a failed refresh keeps the rows, that a scroll during a refresh sends nothing, and that a late page after removing everything is ignored.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's notifications as a paged list and lets them open, mark as seen,
  * remove one or remove all notifications through server calls. Loading starts at page 0 and
  * follows one path: swipe-to-refresh and two local broadcasts call resetPage and then request page
- * 0 again, while scrolling to the bottom advances the page and appends the result. The shared
- * state is mNotificationList, PAGE_SIZE and isLoading, which the request callbacks and the scroll
- * listener read and write. Taps mark unread items as shown on the server and then route by
+ * 0 again, while scrolling to the bottom appends the page after the rows on screen. Old rows stay
+ * until page 0 of a refresh replaces them. The shared state is mNotificationList, mNextPage,
+ * mHasMorePages, mRequestInFlight and mRemovedIds, which the request callbacks, the scroll
+ * listener and the removal code use. Taps mark unread items as shown on the server and then route by
  * notification type to a dialog or a detail screen.
  */
 package com.velbeDor.kotlin.activity
@@ -61,15 +62,26 @@
     private var visibleItemCount: Int? = null
     private var totalItemCount: Int? = null
     /**
-     * Gate for pagination: while true, reaching the list end triggers loadMoreItems. It starts
-     * true and is recalculated from each page's size.
-     */
-    private var isLoading = true
-    /**
-     * Page number sent to the server as a string: 0 after a reset, incremented once per
-     * loadMoreItems call.
-     */
-    private var PAGE_SIZE: Int = 0
+     * A page with at least this many items means that the server may hold more.
+     */
+    private val MIN_FULL_PAGE = 10
+    /**
+     * True when the last page received was a full one, so reaching the list end loads more.
+     */
+    private var mHasMorePages = false
+    /**
+     * True from sending a page request until its response is handled, so that only one runs.
+     */
+    private var mRequestInFlight = false
+    /**
+     * Number of the page after the last one received. It changes only when a page arrives.
+     */
+    private var mNextPage = 0
+    /**
+     * Ids of rows removed since the last page was requested. Each one moved the server's later
+     * rows up by one, and a page that was already on its way may still contain them.
+     */
+    private val mRemovedIds = ArrayList<String>()
     /**
      * Bumped by resetPage so that page responses requested before a reset are ignored.
      */
@@ -99,7 +111,7 @@
     }
 
     private fun callGetNotificationList() {
-        requestToGetNotifications()
+        requestToGetNotifications(0, true)
     }
 
     /**
@@ -235,91 +247,62 @@
     }
 
     /**
-     * The page number goes up before the connectivity check, and the request is sent only when
-     * updateConnectionViews reports a connection.
+     * Loads the page that follows the rows on screen, unless a request is already running or the
+     * server has no more rows. The request is sent only when updateConnectionViews reports a
+     * connection.
      */
     private fun loadMoreItems() {
-        PAGE_SIZE++
+        if (mRequestInFlight || !mHasMorePages) return
         if (updateConnectionViews(
                 binding.rvRecyclerList,
                 binding.includedError.llError,
                 binding.includedError.btnError,
                 binding.includedError.txtError
             )
-        ) requestToGetNotifications()
-        else {
-            PAGE_SIZE--
-            isLoading = true
-        }
-    }
-
-    /**
-     * Fetches one page using the stored USER_ID, the device time zone id and PAGE_SIZE. The result
-     * is merged into mNotificationList by the callback below.
-     */
-    private fun requestToGetNotifications() {
+        ) requestToGetNotifications(nextPageToRequest(), false)
+    }
+
+    /**
+     * Fetches one page using the stored USER_ID and the device time zone id. A refresh replaces
+     * the rows on screen when it arrives, and any other page is appended to them.
+     */
+    private fun requestToGetNotifications(page: Int, isRefresh: Boolean) {
         DialogUtil.showProgressBar(binding.includedToolbar.progressBar)
+        mRequestInFlight = true
         val generation = mRequestGeneration
+        val removedBeforeRequest = mRemovedIds.size
 
         val call = RetrofitBuilder(mContext).getRetrofit.notificationlist(
             SP.getPreferences(mContext, "USER_ID"),
-            AppUtil.getTimeZoneId(), PAGE_SIZE.toString()
+            AppUtil.getTimeZoneId(), page.toString()
         )
         call.enqueue(object : RetrofitCallback<ArrayList<NotificationListInfo>?>(mContext) {
-                // Clears both the progress bar and the swipe spinner, since either refresh path
-                // may have started this request.
                 override fun onSuccess(notificationListInfo: ArrayList<NotificationListInfo>?) {
                     if (generation != mRequestGeneration) return
-                    DialogUtil.dismissProgressBar()
-                    if (binding.swipeRefreshLayout.isRefreshing)
-                            binding.swipeRefreshLayout.isRefreshing = false
-                    isLoading = false
-
-                    if (!notificationListInfo.isNullOrEmpty()) {
-                        dataSuccess(binding.rvRecyclerList, binding.includedError.llError)
-                        // After resetPage the list is empty rather than null, so a refresh takes
-                        // the else branch, adopts the new page as the list and attaches a fresh
-                        // adapter. Later pages are appended to the existing list instead.
-                        if (!mNotificationList.isNullOrEmpty()) {
-                            mNotificationList!!.addAll(notificationListInfo)
-                            binding.rvRecyclerList.adapter?.notifyDataSetChanged()
-                        } else {
-                            mNotificationList = notificationListInfo
-                            binding.rvRecyclerList.adapter = NotificationListAdapter(
-                                mContext,
-                                mNotificationList!!,
-                                mOnNotificationClickListener
-                            )
-                        }
-                    }
-
-                    // A page of 10 or more items keeps pagination open. For example, 10 items give
-                    // true, so reaching the end requests the next page, while 9 items give false
-                    // and stop further loads.
-                    isLoading = notificationListInfo!!.size > 9
-                    // The no-data view is shown only when nothing has been loaded at all. An empty
-                    // later page keeps the rows already shown.
-                    mNotificationList?.let { if(it.isNotEmpty())return }
-                    showNoDataFound()
-            }
+                    finishLoading()
+
+                    val pageRows = notificationListInfo.orEmpty()
+                    mergePage(pageRows, isRefresh)
+                    mNextPage = page + 1
+                    mHasMorePages = pageRows.size >= MIN_FULL_PAGE
+                    // This page already reflects the removals made before it was requested. Later
+                    // ones still count for the next request.
+                    mRemovedIds.subList(0, removedBeforeRequest).clear()
+
+                    showRowsOrNoData()
+                    fillGapAfterRemoval()
+                }
 
                 override fun onFail(message: String?) {
                     if (generation != mRequestGeneration) return
-                    DialogUtil.dismissProgressBar()
-                    if (binding.swipeRefreshLayout.isRefreshing)
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    binding.includedError.btnError.visibility = View.GONE
-                    // isLoading is set back to true so that a later scroll can try again, and the
-                    // page is stepped back to undo the increment. For example, page 3 fails and
-                    // becomes 2, and page 1 becomes 0.
-                    isLoading = true
-                    if (PAGE_SIZE > 0) PAGE_SIZE -= 1
-                    // With rows already on screen the error is only a toast, so the list stays
-                    // visible. Otherwise the empty-state view replaces it.
+                    finishLoading()
+                    // The paging state is untouched, so a later scroll asks for the same page.
+                    showRowsOrNoData()
                     if (!mNotificationList.isNullOrEmpty())
-                        L.showToast(mContext, message!!)
-                    else
-                        showNoDataFound()
+                        L.showToast(
+                            mContext,
+                            message ?: getString(R.string.str_something_went_wrong_please_try_again)
+                        )
                 }
             })
     }
@@ -342,6 +325,14 @@
                     // Both the activity's dialog and DialogUtil's dialog are dismissed, because
                     // the progress was shown through the activity's showProgress.
                     this@NotificationListActivity.dismissProgress()
+                    // A page requested before the removal may still carry deleted rows, so its
+                    // response is ignored and the loading views are cleared here instead.
+                    resetPage()
+                    finishLoading()
+                    mHasMorePages = false
+                    mRemovedIds.clear()
+                    mNotificationList?.clear()
+                    binding.rvRecyclerList.adapter?.notifyDataSetChanged()
                     showNoDataFound()
                     SP.savePreferences(mContext, "TOTAL_NOTIFICATION", "0")
                 }
@@ -383,13 +374,71 @@
     }
 
     /**
-     * Uses an empty list instead of null so that the next successful page replaces the list rather
-     * than being appended to it.
+     * Makes the responses to earlier page requests stale. The rows on screen are kept until page 0
+     * arrives, so a failed refresh loses nothing.
      */
     private fun resetPage() {
-        mNotificationList = ArrayList()
-        PAGE_SIZE = 0
         mRequestGeneration++
+    }
+
+    /**
+     * Clears both the progress bar and the swipe spinner, since either refresh path may have
+     * started the request.
+     */
+    private fun finishLoading() {
+        mRequestInFlight = false
+        DialogUtil.dismissProgressBar()
+        if (binding.swipeRefreshLayout.isRefreshing)
+            binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Steps back one page for every started group of MIN_FULL_PAGE removals, because the server's
+     * rows have moved up into pages that were already loaded. For example, 1 to 10 removals give
+     * one page back and 11 give two. mergePage drops the rows that are read twice.
+     */
+    private fun nextPageToRequest(): Int {
+        val overlap = (mRemovedIds.size + MIN_FULL_PAGE - 1) / MIN_FULL_PAGE
+        return maxOf(mNextPage - overlap, 0)
+    }
+
+    /**
+     * Adds the rows of a page that are neither shown already nor removed meanwhile. Ids are
+     * compared case-insensitively, and rows without an id are always added. A refresh starts a new
+     * list with a fresh adapter.
+     */
+    private fun mergePage(pageRows: List<NotificationListInfo>, isRefresh: Boolean) {
+        val rows: ArrayList<NotificationListInfo> =
+            if (isRefresh) ArrayList() else mNotificationList ?: ArrayList()
+
+        for (row in pageRows) {
+            val id: String? = row.notification_id
+            val isKnown = !TextUtils.isEmpty(id) && (mRemovedIds.any { it.equals(id, true) }
+                    || rows.any { it.notification_id.equals(id, true) })
+            if (!isKnown) rows.add(row)
+        }
+
+        if (rows === mNotificationList) {
+            binding.rvRecyclerList.adapter?.notifyDataSetChanged()
+        } else {
+            mNotificationList = rows
+            binding.rvRecyclerList.adapter =
+                NotificationListAdapter(mContext, rows, mOnNotificationClickListener)
+        }
+    }
+
+    private fun showRowsOrNoData() {
+        if (mNotificationList.isNullOrEmpty()) showNoDataFound()
+        else dataSuccess(binding.rvRecyclerList, binding.includedError.llError)
+    }
+
+    /**
+     * A list shortened by removals may be too short to scroll, so the missing rows are requested
+     * here instead of by the scroll listener.
+     */
+    private fun fillGapAfterRemoval() {
+        val rowCount = mNotificationList?.size ?: 0
+        if (mRemovedIds.isNotEmpty() && rowCount < MIN_FULL_PAGE) loadMoreItems()
     }
 
     private fun setListeners() {
@@ -410,13 +459,12 @@
                         totalItemCount = binding.rvRecyclerList.layoutManager?.itemCount
                         // This cast requires the RecyclerView to use a LinearLayoutManager.
                         pastVisiblesItems = (binding.rvRecyclerList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        if (isLoading) {
+                        if (mHasMorePages && !mRequestInFlight) {
                             // Fires when the last item becomes visible. For example, 6 children
                             // visible, first visible position 4 and 10 items in total give 6 + 4
-                            // >= 10. isLoading is cleared first so that further scroll events do
-                            // not send duplicate requests before the response arrives.
+                            // >= 10. mRequestInFlight keeps further scroll events from sending
+                            // duplicate requests before the response arrives.
                             if ((visibleItemCount!! + pastVisiblesItems!!) >= totalItemCount!!) {
-                                isLoading = false
                                 Log.v("...", getString(R.string.last_item))
                                 loadMoreItems()
                             }
@@ -426,7 +474,16 @@
             })
     }
 
-    override fun onErrorButtonClicked() {}
+    /**
+     * Continues with the next page when there may be one, and reloads from page 0 otherwise.
+     */
+    override fun onErrorButtonClicked() {
+        if (mHasMorePages) loadMoreItems()
+        else {
+            resetPage()
+            callGetNotificationList()
+        }
+    }
 
     /**
      * Hides the retry button and swaps the list for the "no notification found" view with its
@@ -448,30 +505,26 @@
     }
 
     /**
-     * Linear search by notification id, compared case-insensitively. The first match is removed
-     * and the method returns at once, so removing inside the index loop never reaches a shifted or
-     * out-of-range index.
+     * Removes the first row with the same notification id, compared case-insensitively, and
+     * remembers the id so that the next page request allows for the shifted rows. The no-data view
+     * is shown once the last row is gone and the server has no more.
      */
     private fun updateNotificationRemoved(notificationInfo: NotificationListInfo) {
-        val mNotificationId = notificationInfo.notification_id
-        if (!TextUtils.isEmpty(mNotificationId) && !mNotificationList.isNullOrEmpty()) {
-
-            val size = mNotificationList!!.size - 1
-
-            for (i in 0..size) {
-                val mNotificationId_S = mNotificationList!![i].notification_id
-
-                if (!TextUtils.isEmpty(mNotificationId) && mNotificationId_S.equals(
-                        mNotificationId, true
-                    )
-                ) {
-                    notificationInfo.user_show = "1"
-                    mNotificationList!!.removeAt(i)
-                    binding.rvRecyclerList.adapter?.notifyDataSetChanged()
-                    return
-                }
-            }
-        }
+        val mNotificationId: String? = notificationInfo.notification_id
+        if (mNotificationId.isNullOrEmpty()) return
+
+        val index = mNotificationList?.indexOfFirst {
+            it.notification_id.equals(mNotificationId, true)
+        } ?: -1
+        if (index < 0) return
+
+        notificationInfo.user_show = "1"
+        mNotificationList!!.removeAt(index)
+        mRemovedIds.add(mNotificationId)
+        binding.rvRecyclerList.adapter?.notifyDataSetChanged()
+
+        fillGapAfterRemoval()
+        if (mNotificationList.isNullOrEmpty() && !mHasMorePages) showNoDataFound()
     }
 
     /**
